The drive tests only check release behaviour and saved codes for the up direction of the d-pad. Left, down and right are pressed in the hit-box test but never released, and their codes are only ever the defaults. So a direction that forgot to send the stop code on release, or that read another direction's saved preference, would pass unnoticed. I want the tests to cover a full press and release in every direction, both with nothing saved and with a distinct saved code for each direction. That pins the whole pad to the protocol the robot expects.

Today the d-pad coverage is split across two tests. theDPadSendsTheDefaultCodesThenTheSavedOnes does a press and release at (300,100), the up box. It checks {2, 5}, then saves "cmdBtnUp" and "cmdBtnStop" and checks {12, 15}. eachHitBoxSendsItsCodeAndUpWinsWhereBoxesOverlap presses all four boxes but sends no ACTION_UP, on purpose, so no stop code appears. Its expected array is {2, 3, 1, 4, 2}. Only up is ever released, and among the d-pad codes only up and stop are ever read from preferences.

Two kinds of fault slip through. First, a release handler that sends stop only after certain directions. A run of left, down and right with releases would show it as a missing 5. Second, a direction that reads the wrong preference key. With defaults, left sends 3 and right sends 4. If right were wired to read "cmdBtnLeft", it would still send 4 as long as nothing is saved, so only saved values can catch the mix-up.

I want two new cases. The first runs a full tap on up, left, down and right with nothing saved and expects {2, 5, 3, 5, 1, 5, 4, 5}. The second saves a different code for every direction and for stop, then expects those codes in the same interleaved shape. I pick 21, 22, 23, 24 and 25, all distinct and all well away from the defaults 1 to 5. A box reading a default instead of its key, or another box's key, then shows up as a wrong byte. The keys "cmdBtnLeft", "cmdBtnDown" and "cmdBtnRight" follow the naming of "cmdBtnUp", "cmdBtnStop" and "cmdBtnTopLeft". They are probably what the app's key resources hold, but that still has to be checked. The field comment already warns that the tests depend on these literal keys.

To keep the new tests short and readable, I add a small press helper that calls touch with ACTION_DOWN and then ACTION_UP at the same point. The coordinates repeat too: 300,100 and 100,400 and 350,650 and 700,400 already sit in the hit-box test's array. I give them names, UP, LEFT, DOWN and RIGHT, as float arrays next to ROBOT, and the helper takes one of these arrays. I do not rewrite the existing tests to use them. Their literal numbers and their checks stay exactly as they are, so nothing is loosened. The overlap point (200,200) and the miss (5,5) stay local to the one test that needs them.

Making each direction its own test was another choice I weighed. It would give clearer failure names, but it would also connect and wait for the green status view eight times instead of twice. One array per case still shows which position went wrong, because each direction's byte is distinct. sent() consumes what it reads, and each test builds its own connection after the @Before resets MainActivity.socket. So the arrays start clean, and Robolectric gives every test fresh preferences.

One edge case is order. The stop code must follow each direction's code, not only come at the end. So the expected arrays interleave code and stop rather than list four codes and then four stops. Another is the release point. The release goes to the same point as the press, inside the box. If the app only sent stop for a release inside a box, these tests would still pass, and this matches how the existing up test releases. Releasing outside any box is a different question, and I leave it alone here.

For concreteness: with nothing saved, tapping LEFT today is never exercised as a tap at all. Under the new test it must yield 3 then 5. With "cmdBtnRight" saved as "24" and "cmdBtnStop" as "25", tapping RIGHT must yield 24 then 25, where the present tests never look past the default 4. I also extend the file's header comment to say the pad is now covered in every direction with releases and saved codes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a robot address already saved, then checks which
  * bytes reach the shadow socket for d-pad touches and corner button clicks. Each test saves the
  * address and clears the static socket first. It waits for the green status view to show before
- * touching anything, and reads back what was written through sent().
+ * touching anything, and reads back what was written through sent(). Every d-pad direction is
+ * also tapped (pressed and released) with both default and saved codes.
  */
 package com.developer.masterapp.robotapplication;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
     static final String ROBOT = "00:11:22:33:44:55";
+    // A point inside each d-pad hit box, in the pad view's own space.
+    static final float[] UP = {300, 100}, LEFT = {100, 400}, DOWN = {350, 650}, RIGHT = {700, 400};
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Uses the literal file name and keys, so the tests depend on the app's preference name and
@@ -76,6 +79,12 @@
         // Coordinates are in the pad view's own space, since the event goes straight to that view
         // with no offset.
         drive.findViewById(R.id.cdp).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    void press(MainActivity drive, float[] point) {
+        // A whole tap at one point: the press sends the box's code and the release the stop code.
+        touch(drive, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(drive, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
     byte[] sent() throws Exception {
@@ -134,6 +143,30 @@
     }
 
     @Test
+    public void everyDirectionIsFollowedByTheStopCodeOnRelease() throws Exception {
+        MainActivity drive = connected();
+        press(drive, UP);
+        press(drive, LEFT);
+        press(drive, DOWN);
+        press(drive, RIGHT);
+        // With nothing saved, up, left, down and right send 2, 3, 1 and 4, each followed by stop's 5.
+        assertArrayEquals(new byte[] {2, 5, 3, 5, 1, 5, 4, 5}, sent());
+    }
+
+    @Test
+    public void everyDirectionSendsItsOwnSavedCode() throws Exception {
+        // Distinct codes for every direction, so a box reading the wrong key or a default shows up.
+        saved.edit().putString("cmdBtnUp", "21").putString("cmdBtnLeft", "22").putString("cmdBtnDown", "23")
+                .putString("cmdBtnRight", "24").putString("cmdBtnStop", "25").commit();
+        MainActivity drive = connected();
+        press(drive, UP);
+        press(drive, LEFT);
+        press(drive, DOWN);
+        press(drive, RIGHT);
+        assertArrayEquals(new byte[] {21, 25, 22, 25, 23, 25, 24, 25}, sent());
+    }
+
+    @Test
     public void aCornerButtonSendsItsSavedCodeAndOneWithNoCodeSendsNothing() throws Exception {
         // An empty corner code means that button sends nothing and the activity keeps running,
         // while "65" is sent as the single byte 65.
